Binding a row in the service business list looks up the same entry again for every field it shows, and the door-service label repeats its show-and-set-text steps for each value. Make the row binding simpler to read and change, with every row looking exactly as it does now.

Each field of the row is filled through its own entries.get(position) call: picture, rating, name, address, booking count, and then up to two more for getIs_shangmen. Nothing in the binding needs a fresh lookup, since it all describes one business. The repetition wraps short statements over two lines and hides which getter feeds which view. The label has a similar problem: the "1" and "0" branches both make shangmenLabel visible and differ only in the text they set.

I take the entry into a local once, just before the picture is loaded, and read every field from it. Keeping it after orderButton.setTag means the button still gets its position before the list is touched, as today. For the label, one boolean records whether the value is "1"; a single branch covers "1" and "0" and picks the text, and the existing else keeps hiding the label. A helper method for the label would also work, but it would be used only once and would move the rule away from the comment that explains it.

With "1" the present code shows 上门, and the new condition is true through the boolean and picks the same text. With "0" the boolean is false, the second comparison matches and the text is 非上门, again as now. A null or "2" matches neither comparison, so the label goes to GONE; the constant stays on the left of equals, so null remains safe. A booking count of 12 still gives "12人已预约".

The rating still goes through Integer.parseInt, so "4.5" still throws; that is existing behaviour, and the comment describing it stays true. ChooseServiceActivity creates the adapter with a class body of its own, and nothing it passes in changes. A test should pin the label's text and visibility for "1", "0" and null, ideally on a reused row that goes from hidden back to shown.

@@ -84,27 +84,24 @@
         // position.
         holder.orderButton.setTag(Integer.valueOf(position));
 
+        ServiceBusinessListEntry entry = entries.get(position);
         ImageLoader2.withPlaceholder(R.drawable.default_icon_1).display(holder.iconView,
-                entries.get(position).getPicurl());
+                entry.getPicurl());
         // Integer.parseInt needs the rating text to be a whole number such as "4"; text like
         // "4.5", or null, throws and aborts drawing the row.
-        holder.starsView.setVisbleStars(Integer.parseInt(entries
-                .get(position).getPingfen()));
-        holder.nameView.setText(entries.get(position).getName());
-        holder.addressView.setText(entries.get(position).getAddress());
+        holder.starsView.setVisbleStars(Integer.parseInt(entry.getPingfen()));
+        holder.nameView.setText(entry.getName());
+        holder.addressView.setText(entry.getAddress());
         // For a booking count of 12 this shows "12人已预约".
-        holder.orderCountView.setText(String.format("%s人已预约", entries.get(position)
-                .getFuwunum()));
+        holder.orderCountView.setText(String.format("%s人已预约", entry.getFuwunum()));
         holder.orderButton.setOnClickListener(this);
 
         // An is_shangmen of "1" shows 上门, "0" shows 非上门, and any other value, including null,
         // hides the label.
-        if ("1".equals(entries.get(position).getIs_shangmen())) {
+        boolean shangmen = "1".equals(entry.getIs_shangmen());
+        if (shangmen || "0".equals(entry.getIs_shangmen())) {
             holder.shangmenLabel.setVisibility(View.VISIBLE);
-            holder.shangmenLabel.setText("上门");
-        } else if ("0".equals(entries.get(position).getIs_shangmen())) {
-            holder.shangmenLabel.setVisibility(View.VISIBLE);
-            holder.shangmenLabel.setText("非上门");
+            holder.shangmenLabel.setText(shangmen ? "上门" : "非上门");
         } else {
             holder.shangmenLabel.setVisibility(View.GONE);
         }
